A running project time can end up without its exit reminder even though there is a usable place to watch. When reminders are rebuilt and the project time has no start position, a task restricted to its own area gets none, although that area is all it needs. A restricted task whose area data is incomplete also gets none, even when a start point is known. In both cases the user should still be reminded on leaving. Stopping the reminder for a task must also work whichever place was being watched, even if the task's restriction has changed meanwhile.

The exit reminder for project time has two possible places to watch. A task with locationRestrictionEnabled uses its own coordinates and radius under a TASK_GEOFENCE_EXIT identifier, and any other task uses a circle around center under PROJECT_TIME_STOP. The comment on scheduleLocationExitReminder says that center is ignored for a restricted task. Even so, the parameter is a non-null LatLng, so a caller without a position cannot ask for the reminder at all.

That signature causes the first gap. In the rebuild, the call for the running project time sits inside a let on currentProjectTime.startPosition?.latLng. If that chain yields null, the call is skipped before anyone looks at the task. The second gap is in the scheduling method, where the restricted branch registers nothing if latitude, longitude or radius is null. The center passed in would still describe a sensible circle, but the else branch that uses it is reserved for unrestricted tasks.

Take a restricted task with latitude 48.2, longitude 16.37 and radius 200, and a running project time without a start position. Today the let body never runs, so no geofence is requested. With the new lines center is null, the method is called anyway, and a 200f metre exit circle around 48.2, 16.37 goes to addGeofences. Now take a restricted task whose radius is null, with a start position at those same coordinates. Today the method is reached but registers nothing, whereas afterwards it registers a PROJECT_TIME_STOP circle around the start position with the radius from the preference.

I make center nullable and let the method decide, because it already holds the rule about which place applies. The alternative is to test locationRestrictionEnabled in the rebuild and pass a dummy LatLng for restricted tasks. That would copy the rule to a second place, and a made-up coordinate would become a real geofence as soon as the fallback is used. ProjectTimeService and WorkingAndProjectTimeService also schedule exit reminders, and a call that passes a non-null LatLng still compiles against the wider type.

Inside the method, the restricted branch returns once it has registered the task's own area, so a task never gets both circles from one call. If it does not get that far, control falls through to the center case, which now runs only when center is not null. The fallback deliberately keeps the PROJECT_TIME_STOP identifier. The circle is an ordinary one around the start point, and labelling it TASK_GEOFENCE_EXIT would claim that the user had left an area the task does not fully define. With neither a complete area nor a center, nothing is registered, which is the only reasonable result.

The fallback forces a change to removal. At present removeLocationExitReminder(task) picks a single identifier from the task's current locationRestrictionEnabled value, so for a restricted task it would miss the new PROJECT_TIME_STOP circle. The same choice already goes wrong if the restriction is switched on or off between scheduling and removal. I could repeat the completeness check there, but that would still depend on the task being unchanged. Removing both identifiers for the taskId needs no such assumption.

For that, removeGeofence takes several identifiers and hands them to geofencingClient.removeGeofences as one list. A call with a single identifier still sends a one-element list and logs the same text as before, since joining one element adds no separator. Usually one of the two project identifiers will not be registered. As far as I know Play Services accepts unknown request ids without failing the request, but that should be checked on a device.

Tests should pin down the rebuild for a restricted task without a start position, expecting one exit geofence from the task's own values. They should also cover a restricted task with a null radius, both with a center and without one, and an unrestricted task with a null center, which must register nothing. A restricted task with complete data and a center should still yield only the TASK_GEOFENCE_EXIT geofence. For removal, the list passed to the client should hold both identifiers whatever the restriction says.

@@ -73,22 +73,20 @@
         }
     }
 
-    // The identifier kind is chosen from the task's current locationRestrictionEnabled value,
-    // mirroring the branch taken in scheduleLocationExitReminder(task, center).
+    // Removes both identifier kinds that scheduleLocationExitReminder(task, center) can register,
+    // so the result does not depend on the task's restriction being unchanged since then.
     fun removeLocationExitReminder(task: Task) {
         return removeGeofence(
-            if (task.locationRestrictionEnabled) {
-                LocationBasedReminderIdentifier.TASK_GEOFENCE_EXIT.getIdentifier(task.taskId)
-            } else {
-                LocationBasedReminderIdentifier.PROJECT_TIME_STOP.getIdentifier(task.taskId)
-            }
+            LocationBasedReminderIdentifier.TASK_GEOFENCE_EXIT.getIdentifier(task.taskId),
+            LocationBasedReminderIdentifier.PROJECT_TIME_STOP.getIdentifier(task.taskId)
         )
     }
 
     // With a location restriction the task's own coordinates and radius are used and center is
-    // ignored, e.g. a radius of 200 becomes 200f metres; if any of the three is null, nothing is
-    // registered.
-    fun scheduleLocationExitReminder(task: Task, center: LatLng) {
+    // ignored, e.g. a radius of 200 becomes 200f metres. If any of the three is null, or the task
+    // has no restriction, the circle around center is used instead; without a center, nothing is
+    // registered then.
+    fun scheduleLocationExitReminder(task: Task, center: LatLng?) {
         if (preferences.locationBasedReminder != LocationBasedReminderStatus.OFF) {
             if (task.locationRestrictionEnabled) {
                 val latitude = task.latitude
@@ -104,10 +102,12 @@
                             Geofence.GEOFENCE_TRANSITION_EXIT
                         )
                     )
-                }
-            } else {
-                // Without a restriction the circle is centred on the given point, with the radius
-                // from the preference.
+                    return
+                }
+            }
+            if (center != null) {
+                // Without a complete restricted area the circle is centred on the given point, with
+                // the radius from the preference.
                 addGeofences(
                     createGeofence(
                         LocationBasedReminderIdentifier.PROJECT_TIME_STOP.getIdentifier(task.taskId),
@@ -200,14 +200,15 @@
             .build()
     }
 
-    // Removes only the geofence with this request id; others registered with the same
+    // Removes only the geofences with these request ids; others registered with the same
     // PendingIntent stay in place.
-    private fun removeGeofence(identifier: String) {
-        val list = listOf(identifier)
+    private fun removeGeofence(vararg identifiers: String) {
+        val list = identifiers.asList()
+        val joinedIdentifiers = list.joinToString()
         geofencingClient.removeGeofences(list).addOnSuccessListener {
-            logger.debug("Successfully removed geofence $identifier")
+            logger.debug("Successfully removed geofence $joinedIdentifiers")
         }.addOnFailureListener {
-            logger.warn("Problem removing geofence $identifier")
+            logger.warn("Problem removing geofence $joinedIdentifiers")
         }
     }
 
@@ -281,9 +282,12 @@
             // Project time is handled independently of working time, so a running working time and
             // a running project time can each hold an exit geofence at once.
             projectTimeDao.runningProjectTime?.let { currentProjectTime ->
-                currentProjectTime.startPosition?.latLng?.let { latLng ->
-                    scheduleLocationExitReminder(currentProjectTime.task, LatLng(latLng.lat, latLng.lng))
-                }
+                // The start position may be missing: a task restricted to its own area does not
+                // need it, and for any other task no exit reminder is added then.
+                val center = currentProjectTime.startPosition?.latLng?.let { latLng ->
+                    LatLng(latLng.lat, latLng.lng)
+                }
+                scheduleLocationExitReminder(currentProjectTime.task, center)
             }
         }
     }
